A parameter configuration remembers the parameter it was built from, but it only takes a snapshot of its numbers and never uses that link again. A user or an optimization step that edits the configured value cannot ask whether it still agrees with the parameter, how far it has moved from it (plainly, in normalized units, or in units of sigma), or put it back to the parameter's current state. Each caller would have to do this by hand and deal with configurations that have no parameter behind them. These comparisons and the reset should be part of the configuration itself.

Today the constructor that takes a Parameter stores the parameter in parentParameter, copies label and UID, then copies value, sigma, normalization factor and value format one by one. The ParameterValue constructor stores the ParameterValue's parent and copies label, refID and the same numbers and format from the ParameterValue itself. After that the link is only handed out again by getParentParameter. Nothing in the class compares the stored numbers with the parameter or refreshes them, even though the constructor's comment spells out that later changes to the parameter are not reflected.

This matters because the only user-configurable property is the value. Once someone has edited it, or an optimization has moved it, the interesting questions are all relative to the parameter: has it changed, by how much, and how significant is that change given the sigma. Answering them today means pulling out getParentParameter, checking it for null, and repeating the arithmetic in every caller. The null check is a real concern, because the configuration factory builds these nodes with the default constructor, which leaves parentParameter null.

I want the configuration to answer those questions itself. The reset is the piece that needs the most care, because it must take exactly the same things the Parameter constructor takes. So I pull the four copy statements out of that constructor into a private helper that takes a Parameter and fills value, sigma, nfactor and the value format. The constructor calls it after setting label and refID, and the reset calls it with the parent. That way the two can never drift apart. The constructor's observable behaviour stays exactly the same: same values, same order of setting, same format.

The reset deliberately leaves label and refID alone. The refID is what ties the node to the parameter, and the label was taken at construction. Changing either during a reset would go beyond putting the numbers back. I also keep the ParameterValue constructor as it is. It reads from the ParameterValue, not from the parameter, and its copied values may legitimately differ from the parameter's current state. That is exactly the situation the new comparisons are meant to show.

For the comparisons I add one check per stored number: value, sigma and normalization factor. I place each next to its getter, and add an overall modified check that ORs the three. I compare with Double.compare rather than ==, so a NaN value copied from a parameter counts as unchanged when the parameter still holds NaN. The price is that 0.0 and -0.0 count as different. I accept that, since a sign flip on zero is a change to the stored number. Without a parent these checks return false: a node read back by the factory has nothing to differ from, and a GUI asking whether to show a modified marker should not have to catch an exception for that.

The quantities are different. A difference against a missing parent has no sensible number, and returning 0 or NaN would quietly look like data. So getValueChange, the normalized change and the change in units of sigma throw IllegalStateException through a small helper that names the label of the node. The reset throws the same way, because silently doing nothing would leave the caller thinking the node is back in sync. I add hasParentParameter so callers can test first, and I extend the getParentParameter comment to say it may be null.

I considered having the modified checks throw as well, for symmetry. But they are predicates that a label provider or editor will probably call on every node, including loaded ones, and false is the honest answer there. The split is: yes/no questions tolerate a missing parent, numeric answers and the reset do not. Each method's comment states which one it does.

The normalized change is this node's nfactor times the plain change. I use this node's factor rather than the parent's, because the normalized value and normalized sigma in this class are both scaled by this node's own factor. Mixing in the parent's factor would measure two sides in different units whenever the factors differ. The change in units of sigma divides the plain change by this node's sigma. Scaling both by nfactor would cancel, so the same number comes out in normalized space, and I mention that in its comment.

Sigma of zero is the obvious edge case for that ratio. I keep plain floating-point division and document it. A sigma of 0 with a moved value gives positive or negative infinity, and with an unchanged value gives NaN. This matches how the class already documents setNormalizedValue with an nfactor of 0, instead of inventing a special return value.

Take an example. A parameter has value 3, sigma 0.5 and normalization factor 2, and a configuration is built from it. Right after construction all three checks are false, getValueChange is 0.0 and the change in sigma units is 0.0. If the user then sets the value to 4, isValueModified and isModified become true. getValueChange gives 1.0, the normalized change gives 2.0 (factor 2 times 1.0), and the change in sigma units gives 2.0 (1.0 divided by 0.5; in normalized terms 2.0 over a normalized sigma of 1.0, the same). Calling the reset sets the value back to 3, and isModified is false again. Today none of this exists. The caller would get the Parameter and do every step itself.

A second example is a node created by the factory with the default constructor and then given a value of 5. hasParentParameter is false and isModified is false. getValueChange throws IllegalStateException, and so does the reset. The message contains the node's label, so the failing node can be found in a larger configuration. Before, a caller that reached for getParentParameter().getValue() would have hit a NullPointerException with no hint which node it was.

The parent is read live on every call, not cached. If the parameter moves after the configuration was built, isModified becomes true even though nobody touched the configuration. That is intended: the question is whether the two agree now. I also do not touch getNodes, getConfigurableProperties, copyValue or toString, so the stored child nodes, the editable property list and the string form remain unchanged. No new state is added, which keeps the stored format untouched.

Tests should pin down these points. Right after construction from a Parameter nothing counts as modified. Changing the value alone flips only the value check and the overall check. Changing the parameter's sigma or factor afterwards flips the matching check. The example numbers above should come out of the three change methods. The reset should restore value, sigma, factor and format but keep label and refID. A sigma of 0 should give infinity for a moved value and NaN for an unchanged one. On a default-constructed node the predicates return false, and the change methods and the reset throw IllegalStateException.

@@ -11,6 +11,11 @@
  * Parameter configuration class. A parameter configuration consists of a reference id to a
  * parameter and its values (value, sigma, normalization factor) and label. Only some of these
  * values may be configurable (see {@link #getConfigurableProperties()}).
+ * <p>
+ * A configuration created from a {@link Parameter} or {@link ParameterValue} keeps a link to that
+ * parameter. Through this link it can report whether its numbers still agree with the current
+ * state of the parameter, how far its value has moved away from it, and it can be reset to it.
+ * Configurations created with the default constructor have no such link.
  */
 public class ParameterConfiguration extends BaseConfiguration {
 
@@ -37,7 +42,7 @@
 
     /**
      * Snapshots the parameter's current value, sigma and normalization factor; later changes to
-     * the parameter are not reflected here.
+     * the parameter are not reflected here until {@link #revertToParent()} is called.
      */
     public ParameterConfiguration(Parameter origin) {
 
@@ -45,10 +50,7 @@
         setLabel(origin.getFullLabel());
         setRefID(origin.getUID());
 
-        value.setValue(origin.getValue());
-        sigma.setValue(origin.getSigma());
-        nfactor.setValue(origin.getNormalizationFactor());
-        setValueFormat(origin.getValueFormat());
+        takeValuesFrom(origin);
 
     }
 
@@ -118,12 +120,46 @@
 
     /**
      * The original parameter this node is pointing to, i.e. which this node corresponds to through
-     * the link of the refID
+     * the link of the refID. Null for nodes created with the default constructor.
      *
      * @return Parameter
      */
     public Parameter getParentParameter() {
         return parentParameter;
+    }
+
+
+    /**
+     * Whether this node is linked to a parameter. Nodes built with the default constructor, for
+     * instance when they are read back by a factory, are not.
+     *
+     * @return boolean
+     */
+    public boolean hasParentParameter() {
+        return parentParameter != null;
+    }
+
+
+    /**
+     * Whether value, sigma or normalization factor differ from the current state of the parent
+     * parameter. A node without parent parameter has nothing to differ from and is never
+     * modified.
+     *
+     * @return boolean
+     */
+    public boolean isModified() {
+        return isValueModified() || isSigmaModified() || isNormalizationFactorModified();
+    }
+
+
+    /**
+     * Reset value, sigma, normalization factor and value format to the current state of the
+     * parent parameter. Label and refID are left as they are.
+     *
+     * @throws IllegalStateException if this node has no parent parameter
+     */
+    public void revertToParent() {
+        takeValuesFrom(requireParentParameter());
     }
 
 
@@ -152,16 +188,64 @@
     }
 
 
+    /**
+     * Whether the value differs from the current value of the parent parameter; false without
+     * parent parameter.
+     *
+     * @return boolean
+     */
+    public boolean isValueModified() {
+        return hasParentParameter()
+                && Double.compare(getValue(), parentParameter.getValue()) != 0;
+    }
+
+
+    /**
+     * Difference between this value and the current value of the parent parameter, e.g. 3.5
+     * against a parent value of 3 gives 0.5.
+     *
+     * @return double
+     * @throws IllegalStateException if this node has no parent parameter
+     */
+    public double getValueChange() {
+        return getValue() - requireParentParameter().getValue();
+    }
+
+
     public double getSigma() {
         return sigma.getValue();
     }
 
 
+    /**
+     * Whether sigma differs from the current sigma of the parent parameter; false without parent
+     * parameter.
+     *
+     * @return boolean
+     */
+    public boolean isSigmaModified() {
+        return hasParentParameter()
+                && Double.compare(getSigma(), parentParameter.getSigma()) != 0;
+    }
+
+
     public double getNormalizationFactor() {
         return nfactor.getValue();
     }
 
 
+    /**
+     * Whether the normalization factor differs from the current factor of the parent parameter;
+     * false without parent parameter.
+     *
+     * @return boolean
+     */
+    public boolean isNormalizationFactorModified() {
+        return hasParentParameter() && Double.compare(getNormalizationFactor(),
+                parentParameter.getNormalizationFactor()) != 0;
+    }
+
+
     public void setNormalizationFactor(double factor) {
         nfactor.setValue(factor);
 
@@ -178,6 +262,19 @@
 
 
     /**
+     * Value change scaled by this node's normalization factor, e.g. a change of 1 with nfactor 2
+     * gives 2.
+     *
+     * @return double
+     * @throws IllegalStateException if this node has no parent parameter
+     */
+    public double getNormalizedValueChange() {
+        return nfactor.getValue() * getValueChange();
+
+    }
+
+
+    /**
      * Inverse of getNormalizedValue: 6 with nfactor 2 stores 3; an nfactor of 0 stores an infinite
      * or NaN value.
      */
@@ -196,6 +293,20 @@
     }
 
 
+    /**
+     * Value change expressed in units of this node's sigma, e.g. a change of 1 with sigma 0.5
+     * gives 2. The normalization factor cancels, so the result is the same in normalized space.
+     * With a sigma of 0 the result is infinite, or NaN if the value is unchanged.
+     *
+     * @return double
+     * @throws IllegalStateException if this node has no parent parameter
+     */
+    public double getValueChangeInSigma() {
+        return getValueChange() / getSigma();
+
+    }
+
+
     public DecimalFormat getValueFormat() {
         return valueFormat;
     }
@@ -207,6 +318,26 @@
 
 
     /**
+     * Take value, sigma, normalization factor and value format from the given parameter.
+     */
+    private void takeValuesFrom(Parameter origin) {
+        value.setValue(origin.getValue());
+        sigma.setValue(origin.getSigma());
+        nfactor.setValue(origin.getNormalizationFactor());
+        setValueFormat(origin.getValueFormat());
+    }
+
+
+    private Parameter requireParentParameter() {
+        if (parentParameter == null) {
+            throw new IllegalStateException("Parameter configuration '" + getLabel()
+                    + "' is not linked to a parameter");
+        }
+        return parentParameter;
+    }
+
+
+    /**
      * String representation
      *
      * @see Object#toString()
